The warehouse detail screen repeats itself. The load and delete requests each carry their own response plumbing with an identical failure branch, and the delete logic sits three levels deep inside the confirmation dialog. The record's address, the two visibility calls for an allowed action and the steps that open a screen with a warehouse id are each written out twice. Anyone changing one copy has to find the other. Please tidy this so each rule is stated once and each step reads on its own. Requests, messages, button visibility, dialog order and the "id" extra must all stay as they are.

I start with the two requests on this screen, because most of the repetition is there. Loading the record and deleting it both show the loading dialog, call HttpUtils with a null second argument and Tag, and hand over an anonymous Callback. The two onFailed bodies are the same single call to DialogUtils.dismiss. Only the success bodies differ, yet each request carries the whole class around its success body, so the part that matters is buried in the part that does not.

The delete path is the harder one to read. The success body is a method of an anonymous class, inside a lambda, inside a chained call on MessageDialog. The confirmation question, the request and what happens after a successful delete are three separate steps, but del holds all of them at once. I want del to ask the question, a second method to send the request, and a third to react to the answer.

For the callback I build the shared part in a method, requestCallback, that returns a Callback and takes the success step as an argument. A named base class would be the other obvious route, but from here I only know that Callback can be instantiated anonymously with onSuccess and onFailed. Whether a subclass would have to extend or implement it still has to be checked. A factory method with the same anonymous form avoids the question and is shorter anyway.

The success step needs a type. I use a small private interface, ResponseHandler, with one method taking the response object, and not a functional type from java.util.function. Those types are only available on newer Android levels unless the build backports them, and the minimum level still has to be checked. The lambda already used for the confirm listener shows that the language level allows method references to an interface of our own.

The tempting next step is to let the shared callback close the loading dialog on success too. I decide against it, because the two requests do it at different moments. Loading parses the response, fills the views and dismisses last. Deleting dismisses first, then shows the toast, posts the event and finishes. The delete order probably matters: init registers this screen on the event bus, so the posted WareHouseBean probably reaches it too and may start another load with its own dialog, which a late dismiss would close. So the shared callback owns only the failure side, and each success method keeps its own dismiss where it is today.

I also leave the loadingDialog call in each request method. Moving it into requestCallback would save one line, but a method that sounds like it builds an object would then also put something on the screen. It would also show the dialog only after the address had been put together, whereas today the dialog comes first in both requests.

The address of a record is spelled twice: Contains.WAREHOUSES, a slash and an id. Loading uses mId and deleting uses mBean.getId(), and that difference has to survive, so the helper warehouseUrl takes the id as a parameter. Deleting then passes that result, the query prefix and the token to StringUtil.contact. For the id 42, loading asks for the WAREHOUSES value followed by /42 both before and after. Deleting uses that same text followed by ?access_token= and the token, also unchanged, given that contact joins its arguments in order, as its use here strongly suggests.

The response check reads the code field twice in one condition. I read it once into a local and compare that. With code 200 the present lines parse data into mBean, call loadView and dismiss, and the new method does exactly that. With code 500 the first comparison fails, the second fails, the record is left alone and only the dismiss runs, under both versions. The explanation that 200 and 201 count as success stays next to the condition.

Then there are the action buttons. The update branch and the delete branch both make mLlBottom visible and then their own button visible. That pairing is one rule, so it becomes showActionButton, taking the button. The loop also checks that the list is not empty before running an index over it, which is redundant, since a loop over an empty list does nothing. I keep the null check, because iterating over a null list would throw, and use a for-each loop.

An example for the buttons: with the single action id update, the present code shows the bar and mBtnConfirm and never touches mBtnCancel. The new loop calls showActionButton once, with mBtnConfirm, and gives the same result. With update and delete both listed, the bar is set visible twice, which is harmless today and remains harmless. An unknown id matches neither comparison and changes nothing. I keep the equals comparisons as they are instead of switching on the string, since two branches are already short enough.

Opening a screen for a warehouse is the last repeated sequence. forward builds an Intent, puts the id under the key id and starts it, and the edit button does the same for StockAddActivity. Both become calls to a private static openWithId that takes the target class. This needs mBean.getId() to be a String, which it almost certainly is: the stock list passes data.getId() straight into forward's String parameter.

The key itself is then written by openWithId and read by init, and those two must agree, so I give it one private name, EXTRA_ID, holding the same text id. The value must not move, because the edit form probably looks for it under that exact key. The signature of forward stays the same too; the stock list and the warehouse test both call it with a context and an id string. The generated view binding calls onViewClicked, so that entry point also stays put.

One comment needs care. The javadoc on del currently says both that nothing is sent before confirmation and how the address is made up. Once the request lives in its own method, the second half belongs there, so I split the text between them. The remark about posting the change signal moves along with the code that posts it.

A test for this should pin behaviour and not structure. It should check that forward starts this screen with the id extra, that the edit button starts StockAddActivity with the loaded record's id, and that each action id reveals its own button together with the bar. For deletion, it should check that declining sends nothing, that success posts a WareHouseBean and finishes the screen, and that a failure leaves the screen open with the dialog closed. The same checks should pass before and after the change, which is what I want from a refactoring.

@@ -37,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StockDetailActivity extends BaseActivity {
+
+    // Key of the warehouse id extra, for this screen and for StockAddActivity alike.
+    private static final String EXTRA_ID = "id";
 
     @BindView(R.id.tv_detail)
     TextView mTvDetail;
@@ -72,8 +75,15 @@
      * Starts this screen for the given warehouse id, passed as the "id" extra that init reads.
      */
     public static void forward(Context context, String id) {
-        Intent intent = new Intent(context, StockDetailActivity.class);
-        intent.putExtra("id", id);
+        openWithId(context, StockDetailActivity.class, id);
+    }
+
+    /**
+     * Starts the given screen with the warehouse id as its extra.
+     */
+    private static void openWithId(Context context, Class<?> screen, String id) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_ID, id);
         context.startActivity(intent);
     }
 
@@ -85,7 +95,7 @@
     @Override
     public void init() throws Exception {
         setTitle("仓库详情");
-        mId = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra(EXTRA_ID);
         loadData();
         EventBusUtil.register(this);
     }
@@ -100,26 +110,49 @@
     }
 
 
-    private void loadData() {
-        DialogUtils.loadingDialog(this);
-        HttpUtils.getInstance().get(StringUtil.contact(Contains.WAREHOUSES, "/", mId), null, Tag, new Callback() {
+    /**
+     * The part of a request that differs from one to the next: what to do with its response.
+     */
+    private interface ResponseHandler {
+        void handle(Object response);
+    }
+
+    /**
+     * A failed request only closes the loading dialog. After a successful one the handler closes it
+     * itself, because loading does so last and deleting does so first.
+     */
+    private Callback requestCallback(ResponseHandler responseHandler) {
+        return new Callback() {
             @Override
             public void onSuccess(String tag, Object o) {
-                JSONObject obj = JSON.parseObject(o.toString());
-                // Codes 200 and 201 count as success; otherwise the labels keep their earlier
-                // text.
-                if (obj.getIntValue("code") == 200 || obj.getIntValue("code") == 201) {
-                    mBean = JSON.parseObject(obj.getString("data"), WareHouseBean.class);
-                    loadView();
-                }
-                DialogUtils.dismiss();
+                responseHandler.handle(o);
             }
 
             @Override
             public void onFailed(String tag, Exception e) {
                 DialogUtils.dismiss();
             }
-        });
+        };
+    }
+
+    private String warehouseUrl(String id) {
+        return StringUtil.contact(Contains.WAREHOUSES, "/", id);
+    }
+
+    private void loadData() {
+        DialogUtils.loadingDialog(this);
+        HttpUtils.getInstance().get(warehouseUrl(mId), null, Tag, requestCallback(this::onWarehouseLoaded));
+    }
+
+    private void onWarehouseLoaded(Object response) {
+        JSONObject obj = JSON.parseObject(response.toString());
+        int code = obj.getIntValue("code");
+        // Codes 200 and 201 count as success; otherwise the labels keep their earlier text.
+        if (code == 200 || code == 201) {
+            mBean = JSON.parseObject(obj.getString("data"), WareHouseBean.class);
+            loadView();
+        }
+        DialogUtils.dismiss();
     }
 
     private void loadView() {
@@ -138,47 +171,52 @@
         // and its own button. Other ids are skipped, and a button whose action is absent keeps the
         // visibility the layout gives it.
         List<WareHouseBean.CanPerformActionsBean> list = mBean.getCan_perform_actions();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                WareHouseBean.CanPerformActionsBean bean = list.get(i);
+        if (list != null) {
+            for (WareHouseBean.CanPerformActionsBean bean : list) {
                 if (bean.getId().equals("update")) {
-                    mLlBottom.setVisibility(View.VISIBLE);
-                    mBtnConfirm.setVisibility(View.VISIBLE);
+                    showActionButton(mBtnConfirm);
                 } else if (bean.getId().equals("delete")) {
-                    mLlBottom.setVisibility(View.VISIBLE);
-                    mBtnCancel.setVisibility(View.VISIBLE);
+                    showActionButton(mBtnCancel);
                 }
             }
         }
     }
 
     /**
-     * Nothing is sent until the user confirms. The URL uses the id from the loaded record plus the
-     * access token.
+     * Reveals the button together with the bottom bar that holds it.
+     */
+    private void showActionButton(View button) {
+        mLlBottom.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nothing is sent until the user confirms.
      */
     private void del() {
         MessageDialog.show(this, "提示", "确定要删除吗？", "确定", "取消")
                 .setOnOkButtonClickListener((baseDialog, v) -> {
-                    DialogUtils.loadingDialog(this);
-                    String url = StringUtil.contact(Contains.WAREHOUSES, "/", mBean.getId(), "?access_token=", AppConfig.getInstance().getAccess_token());
-                    HttpUtils.getInstance().delete(url, null, Tag, new Callback() {
-                        @Override
-                        public void onSuccess(String tag, Object o) {
-                            DialogUtils.dismiss();
-                            ToastUtils.toast("删除成功");
-                            // Posts the same change signal StockAddActivity uses, then closes,
-                            // since the record no longer exists.
-                            EventBusUtil.post(new WareHouseBean());
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(String tag, Exception e) {
-                            DialogUtils.dismiss();
-                        }
-                    });
+                    sendDelete();
                     return false;
                 });
+    }
+
+    /**
+     * The URL uses the id from the loaded record plus the access token.
+     */
+    private void sendDelete() {
+        DialogUtils.loadingDialog(this);
+        String url = StringUtil.contact(warehouseUrl(mBean.getId()), "?access_token=", AppConfig.getInstance().getAccess_token());
+        HttpUtils.getInstance().delete(url, null, Tag, requestCallback(this::onWarehouseDeleted));
+    }
+
+    private void onWarehouseDeleted(Object response) {
+        DialogUtils.dismiss();
+        ToastUtils.toast("删除成功");
+        // Posts the same change signal StockAddActivity uses, then closes, since the record no
+        // longer exists.
+        EventBusUtil.post(new WareHouseBean());
+        finish();
     }
 
     @OnClick({R.id.mLeftImg, R.id.btn_cancel, R.id.btn_confirm})
@@ -193,9 +231,7 @@
             // Opens the form in edit mode by passing the loaded record's id. After a save, the
             // form's event refreshes this screen through onAddEvent.
             case R.id.btn_confirm:
-                Intent intent = new Intent(this, StockAddActivity.class);
-                intent.putExtra("id", mBean.getId());
-                startActivity(intent);
+                openWithId(this, StockAddActivity.class, mBean.getId());
                 break;
         }
     }
